The phone number field groups digits as 3-4-4 while the user types, but correcting a number in the middle is awkward. After a change that shifts the grouping, the cursor can land beside a different digit, so the next key press hits the wrong one. Deleting at a gap between groups also removes nothing, because the gap comes straight back.

The cursor should stay next to the same digits after regrouping. Backspace or forward delete at a gap should remove the neighbouring digit on that side. Grouping, and the number read back from the field, should otherwise stay as they are.

The formatter hangs a TextWatcher on the field, and all its work happens in afterTextChanged. It strips the spaces, rebuilds the string with a space before index 3 and index 7, and if the result differs from what is in the field it replaces the whole content from 0 to s.length(). beforeTextChanged is empty. Nothing in the watcher looks at the cursor or at what kind of change has just happened, and both complaints come from that.

The cursor problem follows from the full-range replace. Once every character is swapped out, there is no surviving character for the cursor to stay attached to, so its place is left to the platform. As I understand it, the platform scales the old offset by the ratio of new to old length, which is only an approximation. It holds at the very end of the text, so ordinary typing looks fine, and it also holds when the lengths match.

Take the field showing 138 1234 5 with the cursor after the 3 of the second group, at offset 7. Backspace leaves 138 124 5 with the cursor at 6. The present code computes 138 1245, which is eight characters against nine, and scaling 6 by 8/9 gives 5. The cursor then sits after the 1 rather than after the 2, and the next backspace takes the wrong digit.

The deletion problem is a matter of lost information. With 138 1234 and the cursor at 4, just past the space, backspace produces 1381234. Stripping and regrouping that yields 138 1234 again, exactly what the user started with. By the time afterTextChanged runs, a removed separator is indistinguishable from text that simply has not been grouped yet, so the intent has to be captured earlier.

That makes beforeTextChanged the right place to notice it, since it still sees the old text and, for ordinary key deletions, the old cursor. I treat the change as a deletion at a gap only when one character goes, nothing replaces it, that character is the separator, and the selection is collapsed. A cursor at start + 1 means backspace, so the digit before the gap should go. A cursor at start means forward delete, so the digit after it should go. I remember the index of that digit counted without separators, because that numbering survives regrouping.

If the user explicitly selects the space and deletes it, the selection is not collapsed, and I leave the digits alone. The gap simply returns, as it does now. Guessing a side there would delete something the user did not point at. The same reasoning excludes programmatic text changes where the cursor matches neither position.

For the cursor, the useful invariant is how many non-separator characters lie before it. I count those in the edited text, regroup, and then ask how long the grouped form of that many leading digits is. That length is the new offset, and it comes from the same grouping routine that builds the displayed text, so the 3 and 7 boundaries live in one place and cannot disagree with a second formula. In the first example five digits precede the cursor, 13812 groups to 138 12, and the cursor lands at 6, after the 2.

In the second example the separator is at index 3 with three digits before it, so backspace marks digit index 2. The digits 1381234 become 131234, the field shows 131 234, and the count before the cursor drops from 3 to 2, which puts it at offset 2. With the cursor at offset 3 of 138 1234, forward delete marks index 3 instead. The field becomes 138 234 and the cursor stays at 3, so repeated presses keep eating digits rather than stalling on the gap.

I considered inserting and deleting only the individual spaces in place, which would let the platform carry the cursor along. It sounds gentler, but each insertion would be a separate change notification with half-grouped text in between, and other watchers on the same field would see those states. One replace followed by one cursor placement keeps the text notification as it is today. Folding the dropped digit into that same replace means a deletion at a gap does not trigger an extra round either.

The replace still calls the watcher back, and now that beforeTextChanged holds state I do not want the watcher to interpret its own rewrite as user input. A boolean set around the replace makes both callbacks return at once. It also takes over from the equality check as the thing that ends the recursion. That is sturdier: if a field carried a filter that refuses spaces, the grouped text would never match, and the present code would keep calling itself. The equality check remains, but only to skip work when the text is already grouped.

The same thought about filters leads me to clamp the restored offsets to the length the field actually has after the replace. A length filter on the field could cut the grouped string short, and an offset beyond the end would throw. If the text has no selection at all, which can happen around a programmatic setText, I leave it without one instead of forcing the cursor to the start. Both ends of a selection are mapped, so a range does not collapse because of regrouping.

revertPhoneNum keeps its exact behaviour: plain spaces go and everything else stays. I only have it share the separator constant with the new code, since the counting, the grouping and the stripping must all agree on which character is a gap. The registration and phone-binding screens attach this formatter and read the number back through revertPhoneNum, so they get the same plain number for the same displayed text. What they will notice is that deleting at a gap now shortens the number by one digit.

A test should pin the two examples with their cursor offsets, plus forward delete at the first gap and both operations at the second one. It should also cover pasting 13812345678 into an empty field, which should show 138 1234 5678 with the cursor at 13, and removing the last digit of 138 1, which should leave 138 with no trailing space. Deleting an explicitly selected gap should leave every digit in place.

One thing remains to be checked on a device. Some soft keyboards may report a deletion as a replacement of a longer run rather than as the removal of one character. In that case the gap detection does not fire and the space returns as it does today, while the cursor is still mapped by digit count. I think that is an acceptable fallback, because it never deletes a digit on weak evidence.

@@ -1,6 +1,6 @@
 /*
- * View helpers: soft-keyboard control, a phone-number formatter and a length counter that attach
- * TextWatchers to an EditText, and intents for SMS and dialing.
+ * View helpers: soft-keyboard control, a phone-number formatter (which also looks after the cursor)
+ * and a length counter that attach TextWatchers to an EditText, and intents for SMS and dialing.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    // Stands between the groups of a displayed phone number.
+    private static final char PHONE_SEPARATOR = ' ';
 
     /**
      * hide 为 true 时收起软键盘，否则为 view 弹出软键盘
@@ -44,12 +48,37 @@
     }
 
     /**
-     * 手机号按 3 4 4 位分隔显示
+     * 手机号按 3 4 4 位分隔显示，光标跟随原来的数字；在分隔处删除时删掉相邻的数字
      */
     public static void formatPhoneNum(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while this watcher rewrites the text, so that it ignores its own change.
+            private boolean formatting;
+            // Index, not counting separators, of the digit to drop because the separator next to
+            // it was deleted; -1 when there is none.
+            private int dropIndex = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                dropIndex = -1;
+                int cursor = Selection.getSelectionStart(s);
+                // Only a deletion at a plain cursor counts; a separator that was selected and
+                // deleted just comes back.
+                if (count != 1 || after != 0 || s.charAt(start) != PHONE_SEPARATOR
+                        || cursor != Selection.getSelectionEnd(s)) {
+                    return;
+                }
+                int digitsBefore = countPhoneChars(s, start);
+                if (cursor == start + 1) {
+                    // Backspace: the digit before the separator goes.
+                    dropIndex = digitsBefore - 1;
+                } else if (cursor == start) {
+                    // Forward delete: the digit after the separator goes.
+                    dropIndex = digitsBefore;
+                }
             }
 
             @Override
@@ -58,22 +87,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
                 // Strips existing spaces first (other characters are kept), so spacing is
                 // recomputed from scratch and edits in the middle are re-spaced correctly.
                 String digits = revertPhoneNum(s.toString());
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // Inserts a space before the 4th and 8th characters: 13812345678 becomes 138
-                    // 1234 5678.
-                    if (i == 3 || i == 7) {
-                        formatted.append(' ');
-                    }
-                    formatted.append(digits.charAt(i));
-                }
-                // s.replace fires afterTextChanged again; this equality check makes that second
-                // pass a no-op and stops the recursion.
-                if (!formatted.toString().equals(s.toString())) {
-                    s.replace(0, s.length(), formatted);
+                boolean hasSelection = Selection.getSelectionStart(s) >= 0;
+                int selStart = countPhoneChars(s, Selection.getSelectionStart(s));
+                int selEnd = countPhoneChars(s, Selection.getSelectionEnd(s));
+                if (dropIndex >= 0 && dropIndex < digits.length()) {
+                    digits = digits.substring(0, dropIndex) + digits.substring(dropIndex + 1);
+                    selStart = selStart > dropIndex ? selStart - 1 : selStart;
+                    selEnd = selEnd > dropIndex ? selEnd - 1 : selEnd;
+                }
+                String formatted = groupPhoneNum(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // s.replace calls this watcher again; the flag makes that second pass a no-op.
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                if (hasSelection) {
+                    // The grouped form of the digits before the cursor is as long as its new
+                    // offset; a filter on the field may have cut the text, hence the min.
+                    int newStart = groupPhoneNum(digits.substring(0, selStart)).length();
+                    int newEnd = groupPhoneNum(digits.substring(0, selEnd)).length();
+                    Selection.setSelection(s, Math.min(newStart, s.length()), Math.min(newEnd, s.length()));
                 }
             }
         });
@@ -84,7 +125,35 @@
      */
     public static String revertPhoneNum(String text) {
         // Only plain spaces are removed.
-        return text.replace(" ", "");
+        return text.replace(String.valueOf(PHONE_SEPARATOR), "");
+    }
+
+    /**
+     * 给不含分隔的手机号加上分隔
+     */
+    private static String groupPhoneNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Inserts a space before the 4th and 8th characters: 13812345678 becomes 138 1234 5678.
+            if (i == 3 || i == 7) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * text 中 end 之前除分隔外的字符数
+     */
+    private static int countPhoneChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
